The countdown on the first recommend tab has its colors fixed inside the view. Both the enabled and the disabled state use one built-in value for span and background, so a screen with a different theme cannot adapt them, although it can already set the label's text color. Let the host choose the span and background colors for each state separately, and go back to the built-in ones. New colors for the state on display should show at once; those for the other state should wait for the next switch. Hosts that set nothing must see today's colors.

The countdown's look is decided entirely in applyCountDownStyle. It takes one boolean, builds a new config and picks the colors with two identical ternaries: 0x99000000 when enabled and 0xFFFFA14D when disabled, once for the span and once for the background. Those literals are the only source of color, so a host that wants anything else has no way in short of changing this class.

That is awkward next to the rest of the view's surface. setTabTextColor takes a color from outside and passes it straight to the label, and the tab indicator class already uses that with its selected and unselected colors. The label therefore follows the strip's theme while the countdown beside it does not. An orange background and a sixty percent black one suit one theme and may clash with another.

Concretely, applyCountDownStyle(true) today gives a span color of 0x99000000 and a background color of 0x99000000, and applyCountDownStyle(false) gives 0xFFFFA14D for both. Span and background are always the same value within a state. Whatever the host does beforehand, those two pairs are the only possible results, because nothing but the boolean feeds the choice.

I want four stored colors, a span and a background for each state, which start at the built-in values. applyCountDownStyle then reads the fields where it has literals now. With nothing set, the true case still yields 0x99000000 twice and the false case 0xFFFFA14D twice, so a host that ignores the feature gets the same config as before.

If a host sets the enabled pair to 0xFFFFFFFF and 0xFF202020, applyCountDownStyle(true) yields exactly that: a white span color and a dark gray background color. applyCountDownStyle(false) still yields 0xFFFFA14D for both, because the disabled pair is untouched. Setting one state must never leak into the other, and separate fields make that plain.

I considered passing the colors into applyCountDownStyle as extra arguments. That fails for the case that matters most: the view changes style on its own when the countdown reaches its end, and no host is there to supply colors at that moment. The colors have to live in the view, so setters with stored values fit, and the public one-argument method keeps its signature for anyone who calls it.

Storing alone is not enough. A host may pick its colors after the tab is already showing a countdown, and it would be surprising if nothing moved until the next style switch. So a setter should restyle the display when it concerns the state currently shown. For that the view has to remember which style it last applied, and applyCountDownStyle is the right place to record it, since it is the one method here that hands a config to the countdown view.

There is a third situation besides enabled and disabled: no style has been applied yet. A plain boolean would start as false and look like disabled, so setting the disabled colors on a new view would push a config the host never asked for. I keep a second boolean that says whether any style has been applied. Until it is true the setters only store, and the first real switch picks the values up.

The activity creates the view with its context, then registers an end listener and calls refreshCountDown. A host like that can set colors right after construction and have them in place before the first style, which is the simplest use. Field initializers run before the body of the constructor, so the built-in values are already there whatever the constructor does. The new methods are additions, and those existing calls still compile unchanged.

The end of the countdown deserves a thought. The view switches to the disabled style first and notifies the listener afterwards, so by then the remembered state is disabled. A listener that sets new disabled colors sees them applied immediately, while one that sets enabled colors only stores them for the next run. Both follow from the same comparison, so the callback needs no special handling.

Going back to the built-in look should not require the host to copy the literals. A reset method calls both setters with the defaults, and only the one matching the displayed state restyles, so there is at most one extra config. I also make the two default values public constants: the setters take span and background together, and a host that wants to change only one of them needs the built-in value for the other.

The colors are plain ints in packed ARGB form, as the present literals are. The usual slip is to write 0xFFA14D without the leading alpha byte, which means fully transparent. I do not want to guess and force the alpha to opaque, because the enabled default itself relies on partial transparency with its 0x99. The documentation on the setters says it outright instead.

One thing still has to be checked: applying a config while the countdown is running. The setter does not stop or start anything, so the remaining time should probably carry on, but that depends on how the countdown view handles applyConfig. Since applyCountDownStyle is already public, such a call is possible today. If it turned out to disturb a running display, the remedy would belong in that view rather than in the color setters.

A test should first pin the defaults for both states, then set one pair and confirm that the other state is unaffected. It should check that a setter on a new view applies no config, that setting colors for the shown state applies exactly one, and that setting them for the other state applies none until the switch. A last case covers the reset, with both states back at 0x99000000 and 0xFFFFA14D. The distinct span and background values in these cases also guard against swapping the two arguments.

@@ -3,8 +3,10 @@
  * display, inflated from zd_recommend_firsttab and added at a fixed 88 dp width. refreshCountDown
  * reads the current server time from RecommendTimeHelper. It then either runs the countdown to the
  * recommend show time or clears it. applyCountDownStyle switches the display between two color
- * schemes. When the countdown reaches its end, the view switches itself to the disabled style and
- * then notifies the registered CountDownEndListener.
+ * schemes, one for the enabled and one for the disabled state. Both start with built-in colors; a
+ * host can replace the colors of either scheme and can go back to the built-in ones. When the
+ * countdown reaches its end, the view switches itself to the disabled style and then notifies the
+ * registered CountDownEndListener.
  */
 package com.zaldevan.carapp.zdrecommend;
 
@@ -26,6 +28,16 @@
     CountdownView countDownView;
     View indicatorView;
     public CountDownEndListener countDownEndListener;
+    // Colors of the two schemes, as packed ARGB values. They hold the built-in colors until a host
+    // sets its own.
+    private int enabledSpanColor = DEFAULT_ENABLED_COLOR;
+    private int enabledBackgroundColor = DEFAULT_ENABLED_COLOR;
+    private int disabledSpanColor = DEFAULT_DISABLED_COLOR;
+    private int disabledBackgroundColor = DEFAULT_DISABLED_COLOR;
+    // False until the first applyCountDownStyle call. From then on countDownStyleEnabled tells
+    // which of the two schemes the display carries.
+    private boolean countDownStyleApplied;
+    private boolean countDownStyleEnabled;
 
     public FirstTabView(Context context) {
         super(context);
@@ -69,6 +81,36 @@
         tabText.setTextColor(color);
     }
 
+    /**
+     * Sets the countdown colors of the enabled style, as packed ARGB values. A value without an
+     * alpha part, such as 0xFFA14D, is fully transparent. If the display carries the enabled style
+     * now, it takes the new colors at once; otherwise they wait for the next switch to that style.
+     */
+    public void setEnabledCountDownColors(int spanColor, int backgroundColor) {
+        enabledSpanColor = spanColor;
+        enabledBackgroundColor = backgroundColor;
+        reapplyCountDownStyle(FLAG_ENABLED);
+    }
+
+    /**
+     * Sets the countdown colors of the disabled style, as packed ARGB values. The same rules apply
+     * as for setEnabledCountDownColors. The view also uses these colors when it switches itself to
+     * the disabled style at the end of the countdown.
+     */
+    public void setDisabledCountDownColors(int spanColor, int backgroundColor) {
+        disabledSpanColor = spanColor;
+        disabledBackgroundColor = backgroundColor;
+        reapplyCountDownStyle(FLAG_DISABLED);
+    }
+
+    /**
+     * Puts both styles back to the built-in colors. The style on display is updated at once.
+     */
+    public void resetCountDownColors() {
+        setEnabledCountDownColors(DEFAULT_ENABLED_COLOR, DEFAULT_ENABLED_COLOR);
+        setDisabledCountDownColors(DEFAULT_DISABLED_COLOR, DEFAULT_DISABLED_COLOR);
+    }
+
     public boolean refreshCountDown() {
         boolean isRunning;
         // Passing false recomputes the time from the device clock plus the stored delta, and
@@ -99,19 +141,26 @@
 
     private static final boolean FLAG_DISABLED = false;
     private static final boolean FLAG_ENABLED = true;
+
+    // Built-in colors, each used for both the span and the background of its style. Public so that
+    // a host can replace one of the two and keep the other.
+    public static final int DEFAULT_ENABLED_COLOR = 0x99000000;
+    public static final int DEFAULT_DISABLED_COLOR = 0xFFFFA14D;
+
     /**
      * Builds a fresh config on each call. The flag picks both the span color and the background
-     * color. Minutes and suffixes are hidden while seconds and milliseconds are shown, so only the
-     * colors differ between the two states.
+     * color from the colors currently set for that state. Minutes and suffixes are hidden while
+     * seconds and milliseconds are shown, so only the colors differ between the two states. The
+     * applied state is remembered, so that colors set later can be shown at once.
      */
     public void applyCountDownStyle(boolean enabled) {
         CountdownConfig.CountdownBuilder builder = new CountdownConfig.CountdownBuilder();
         CountdownConfig.SpanConfig spanConfig = new CountdownConfig.SpanConfig();
-        spanConfig.setSpanColor(enabled ? 0x99000000 : 0xFFFFA14D)
+        spanConfig.setSpanColor(enabled ? enabledSpanColor : disabledSpanColor)
                 .setSpanBold(false)
                 .setSpanItalic(true)
                 .setSpanOffset(0);
-        builder.setBackgroundColor(enabled ? 0x99000000 : 0xFFFFA14D)
+        builder.setBackgroundColor(enabled ? enabledBackgroundColor : disabledBackgroundColor)
                 .setTextSize(10.0F)
                 .setSpanConfig(spanConfig)
                 .setShowMinute(false)
@@ -120,6 +169,19 @@
                 .setSuffixGone(true)
                 .setConvertDaysToHours(false);
         countDownView.applyConfig(builder.build());
+        countDownStyleApplied = true;
+        countDownStyleEnabled = enabled;
+    }
+
+    /**
+     * Applies the given style again so that new colors show, but only if the display carries that
+     * style now. Before the first applyCountDownStyle call this does nothing, so setting colors on
+     * a new view does not choose a style for it.
+     */
+    private void reapplyCountDownStyle(boolean enabled) {
+        if (countDownStyleApplied && countDownStyleEnabled == enabled) {
+            applyCountDownStyle(enabled);
+        }
     }
 
     public void stopCountDown() {
